A pending upload entry cannot move itself into the sending state. Upload code has to call setSentStatus and setTimestamp separately. If it forgets the timestamp, the entry is Sending with a timestamp of 0 and immediately counts as due for re-upload. Nothing stops a fresh send from starting on an entry that is already being sent. The entry should own its send lifecycle: start a send (status and time together, refused while a send is still fresh), cancel one, and report when a re-upload falls due. All of this should be testable against a given clock value.

Today the class holds the sent status and the timestamp as two independent fields, each with a plain setter. The only logic that ties them together is mustBeReuploaded. It returns true when isSending() holds and getTimestamp() + Constants.SUBMISSION_REUPLOAD_TIME is less than or equal to System.currentTimeMillis(). The header comment already says what the rest of the code is expected to do: set Sending and stamp the time when a send starts. That is a convention the type does nothing to support.

The weakness follows directly. Suppose an upload step calls setSentStatus(SentStatus.Sending) and forgets setTimestamp. The timestamp keeps its constructor value of 0, so mustBeReuploaded is true as soon as the clock passes the constant. That is effectively always, and the entry gets picked up for re-upload while the first attempt may still be in flight. The reverse also goes unchecked: nothing prevents a caller from setting Sending again on an entry whose send began a moment ago, which restarts the window and can cause a double send.

A concrete case under the present code: an item built with type Node and fkID 7, then setSentStatus(Sending) with no timestamp. It reports mustBeReuploaded() == true at any wall-clock time of at least SUBMISSION_REUPLOAD_TIME, which is any realistic time. With the new lines, the caller uses startSending(1000). That sets Sending and timestamp 1000 in one step. mustBeReuploaded(1000 + C - 1) is false and mustBeReuploaded(1000 + C) is true, where C is SUBMISSION_REUPLOAD_TIME.

I want the entry itself to offer the transitions. startSending(long now) sets the status to Sending and the timestamp to now together. It returns whether it did so. It is allowed only when canStartSending(now) holds, which means the entry is waiting or its current send has gone stale, as mustBeReuploaded(now) decides. A no-argument startSending() passes System.currentTimeMillis(), the same clock the existing no-argument mustBeReuploaded uses. cancelSending() moves a Sending entry back to NotSent and returns false if it was not sending, so a failed attempt can be returned to the queue explicitly.

To make this testable, mustBeReuploaded gains a variant that takes the current time. The existing no-argument method delegates to it with System.currentTimeMillis(), so its result is identical for every input: same comparison, same inclusive bound, same treatment of a never-set timestamp. I also pull the sum into getReuploadDueTime(), so the expression exists once. I add getMillisUntilReupload(now) for a scheduler that wants to know how long to wait. It returns -1 when the entry is not sending, 0 once due, and otherwise the positive remainder.

I considered leaving the raw setters as the only API and tightening them instead. For example, setSentStatus(Sending) could stamp the time itself. But the mapper that restores rows from the database calls setTimestamp and setSentStatus separately with stored values. Making setSentStatus stamp a fresh time would overwrite the persisted timestamp of a restored Sending row, depending on call order. That would change what loaded entries report, so the setters stay exactly as they are. I only add comments pointing upload code at the lifecycle methods.

I also considered a strict state machine that throws on illegal transitions. The rest of this type is a plain data holder that never throws an exception of its own. The callers that build entries and the mapper set fields freely, so exceptions would be foreign to its style. A boolean result lets the upload step simply skip an entry it may not claim right now.

A null status needs care. isSending already treats a status cleared through setSentStatus(null) as not sending. I add isNotSent(), which treats null the same as NotSent: such an entry is waiting and may be claimed by startSending. Any status value that is neither NotSent, null nor Sending cannot start a send through these methods, because canStartSending would be false for it. That is the conservative choice, since I do not want the entry to guess what other states mean.

cancelSending deliberately leaves the timestamp alone. It only matters while the entry is Sending, and mustBeReuploaded ignores it otherwise. Keeping it avoids changing a persisted column that other code, probably the DAO's queries, might read. The next startSending overwrites it anyway.

The edge case of a stale send is the interesting one. With a timestamp of 1000 and the clock at exactly 1000 + C, mustBeReuploaded(now) is true, so canStartSending is true. startSending then re-stamps the entry with the new time and returns true, reopening the window for the retry. At 1000 + C - 1 the same call returns false and leaves status and timestamp untouched. A fresh entry from the constructor is NotSent with timestamp 0. startSending(now) on it always succeeds. getMillisUntilReupload on it returns -1 before the call and C right after.

Besides the new methods, a few comments have to be mended. The header currently says the upload step is expected to set Sending and stamp the time itself. It should now say the entry does that through its start method. The constructor comment says the timestamp stays 0 until a setter fills it, which is no longer the only way. The mustBeReuploaded comment moves to the time-taking variant and keeps its description of the T + C bound and the never-set case. I also describe the timestamp getter as the start of the current attempt. No names other files use change, and nothing under uses changes behaviour: the constructor, every getter and setter, and mustBeReuploaded() keep their signatures and results.

A test should pin down several things. startSending on a new entry succeeds and sets both fields to Sending and the given time. A second startSending before the due time returns false and leaves the timestamp unchanged. At exactly the due time it succeeds and re-stamps. cancelSending on a Sending entry returns true and yields NotSent, while on a NotSent entry it returns false. A null status counts as not sent and can be started. getMillisUntilReupload gives -1, the remainder and 0 in the three situations. mustBeReuploaded() and mustBeReuploaded(System.currentTimeMillis()) should agree for a Sending entry whose timestamp is 0, preserving today's behaviour for rows stored without a time.

@@ -2,8 +2,10 @@
  * A queue entry that records which stored item (a node, additional info or message, picked out by
  * fkID) still has to be uploaded, together with its create/update action, correlation ID, sent
  * status and timestamp. The constructor starts every entry as NotSent with action Create. The sent
- * status and timestamp together drive mustBeReuploaded, so an upload step is expected to set
- * Sending and stamp the time when it starts sending.
+ * status and timestamp together drive mustBeReuploaded, so an upload step claims an entry through
+ * startSending, which sets Sending and stamps the time in one step and refuses while an earlier
+ * send is still fresh; cancelSending returns a failed attempt to NotSent. The plain setters stay
+ * for restoring stored rows.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.pendingUpload;
 
@@ -26,7 +28,7 @@
 	public PendingUploadItem(PendingUploadItemType itemType, int fkID)
 	{
 		// Only the type and foreign ID are required; the correlation ID and timestamp stay null
-		// and 0 until a setter fills them.
+		// and 0 until a setter (or startSending, for the timestamp) fills them.
 		super();
 		this.itemType = itemType;
 		this.fkID = fkID;
@@ -63,6 +65,7 @@
 
 	public long getTimestamp()
 	{
+		// The time the current sending attempt started; only meaningful while Sending.
 		return timestamp;
 	}
 
@@ -90,12 +93,39 @@
 		return sentStatus != null && sentStatus.equals(SentStatus.Sending);
 	}
 
+	public boolean isNotSent()
+	{
+		// A status cleared through setSentStatus(null) counts as waiting, the same way isSending
+		// treats it as not sending.
+		return sentStatus == null || sentStatus.equals(SentStatus.NotSent);
+	}
+
 	public boolean mustBeReuploaded()
 	{
+		return mustBeReuploaded(System.currentTimeMillis());
+	}
+
+	public boolean mustBeReuploaded(long now)
+	{
 		// True only for a Sending entry whose timestamp is at least SUBMISSION_REUPLOAD_TIME old:
-		// with timestamp T and that constant C, it becomes true once the clock reaches T + C. An
+		// with timestamp T and that constant C, it becomes true once now reaches T + C. An
 		// entry whose timestamp was never set is compared against 0.
-		return isSending() && getTimestamp() + Constants.SUBMISSION_REUPLOAD_TIME <= System.currentTimeMillis();
+		return isSending() && getReuploadDueTime() <= now;
+	}
+
+	public long getReuploadDueTime()
+	{
+		return getTimestamp() + Constants.SUBMISSION_REUPLOAD_TIME;
+	}
+
+	public long getMillisUntilReupload(long now)
+	{
+		// -1 when the entry is not sending, 0 once the re-upload is due, otherwise the time left.
+		if (!isSending())
+		{
+			return -1;
+		}
+		return Math.max(0, getReuploadDueTime() - now);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -122,13 +152,52 @@
 
 	public void setSentStatus(SentStatus sentStatus)
 	{
+		// Raw setter for restoring stored rows; upload code uses startSending and cancelSending so
+		// that status and timestamp change together.
 		this.sentStatus = sentStatus;
 	}
 
 	public void setTimestamp(long timestamp)
 	{
+		// Raw setter for restoring stored rows; startSending stamps the time of a new attempt.
 		this.timestamp = timestamp;
 	}
 
 	// -----------------------------------------------------------------------------
+
+	public boolean canStartSending(long now)
+	{
+		// A waiting entry may always be claimed; a Sending entry only once its send has gone stale.
+		return isNotSent() || mustBeReuploaded(now);
+	}
+
+	public boolean startSending(long now)
+	{
+		if (!canStartSending(now))
+		{
+			return false;
+		}
+		this.sentStatus = SentStatus.Sending;
+		this.timestamp = now;
+		return true;
+	}
+
+	public boolean startSending()
+	{
+		return startSending(System.currentTimeMillis());
+	}
+
+	public boolean cancelSending()
+	{
+		// The timestamp is kept; it only matters while the entry is Sending and the next
+		// startSending overwrites it.
+		if (!isSending())
+		{
+			return false;
+		}
+		this.sentStatus = SentStatus.NotSent;
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------
 }
